The exercise picker has no search. Every muscle group and all its exercises always show, so finding one exercise in a long list means opening groups one by one and scrolling. The adapter should support standard Android filtering by a text query. Matching is case-insensitive and ignores surrounding spaces. A group whose name matches shows all its exercises. Otherwise a group shows only the exercises whose names match, and groups with no match are hidden. An empty query shows everything, as today. Refreshing after the underlying list changes must keep working.

Today the adapter treats the list passed to its constructor as the whole truth. `getGroupCount` returns `parentMuscleGroup.size()`. `getChildrenCount` and `getChild` index straight into `getExercise()`. Both view methods fetch names by position from the same list. Nothing sits between what the list view sees and the raw data, so there is no way to show a subset. `BaseExpandableListAdapter` does nothing about this on its own. The adapter needs to implement `Filterable` and keep its own idea of which groups and children are currently visible.

I want to keep the caller's list untouched. The fragment builds the adapter with `new ExpandableExerciseListAdapter(context, muscleGroups)` and probably keeps filling or refreshing that list itself. Copying `MuscleGroup` objects with trimmed exercise lists would mean calling constructors and setters from the model that this file has never used. I also don't know the exercise element type by name here. So instead of filtered copies, I keep a visible index: a list of small records, each holding the original group index and the original child indices that pass the query. Every getter maps the visible position through that index back into `parentMuscleGroup`. This uses only calls the file already makes: `get`, `size`, `getExercise()`, `getName()`.

The matching rule follows how people look for exercises. Typing a muscle group name should bring up that whole group. Typing part of an exercise name should bring up just those exercises, under their groups. So for each group I check the group name first. If it matches, all children are visible. Otherwise each child name is tested, and the group stays only if at least one child passed. A null query, which is what an empty or blank constraint normalises to, counts as a match for every group name. In that case every group appears with every child, including groups that have no exercises at all. That is exactly what the adapter shows now, so the unfiltered state is unchanged. I normalise with `trim()` and `toLowerCase(Locale.getDefault())` and compare with `contains`. A name that comes back null simply doesn't match instead of throwing. `getName()` is probably a `String`, since it already feeds `setText` and `colorHelper.getColor`.

Take Chest with "Bench Press" and "Push-up", and Legs with "Squat" and "Leg Press". Under the present lines, any query leaves `getGroupCount()` at 2 and both `getChildrenCount` calls at 2, because there is no query at all. With the new lines and the query " PRESS ", the normalised query is "press". Chest survives with child index 0 only, and Legs with child index 1 only. The count is 2 groups of 1 child each, and `getChild(1, 0)` resolves to "Leg Press" through the index, not to "Squat". With the query "legs", no child of Chest matches and neither does its name, so Chest disappears. Legs matches by name and shows both its children. `getGroupCount()` is 1, and visible position 0 maps to original group index 1.

The filtering runs through `android.widget.Filter`, so `performFiltering` executes on a worker thread. I make the index builder a pure function of the query and the data list. It returns a fresh list rather than writing fields. The worker thread then never touches `visibleGroups` or `currentQuery`. `publishResults` runs on the main thread, stores the new list and the normalised query, and tells the view to refresh. The `Filter` instance is created lazily once and reused. That matters because `Filter` serialises its own requests, and handing out a new one per call would lose that.

The cached index creates a trap. A caller that changes `muscleGroups` and calls `notifyDataSetChanged()` today sees the change at once, because every getter reads the list live. After this change the index would be stale: a shorter list could throw in `getChild`, and a longer one would hide new entries. So I override `notifyDataSetChanged()` to rebuild the index from the current query before delegating to the superclass. Existing refresh code keeps its meaning, and an active search stays applied to the new data.

That override raises a second question. If `publishResults` called `notifyDataSetChanged()`, it would throw away the result just computed off the main thread and compute it again synchronously. So the filter calls `ExpandableExerciseListAdapter.super.notifyDataSetChanged()` instead, which skips the rebuild and only notifies observers. This qualified super call is legal from an anonymous inner class. It keeps the two paths apart: data changes rebuild, and filter results are published as they are.

The view methods need to change too. `getGroupView` reads `parentMuscleGroup.get(groupPosition)` twice, once for the colour and once for the text. Both would be wrong once a filter hides earlier groups. I fetch the group once through `getGroup`, which goes through the index, and use it for `colorHelper.getColor` and `setText`. The colour then still follows the group's name, not its position. `getChildView` currently reaches the group through `getGroupId(groupPosition)`, and its comment explains that the cast gives back the same index. That is still true, but it is now the visible position, not the data index, so the lookup would land in the wrong group. I replace it with a lookup through the visible record for both the group and the child index, and drop the comment that would no longer hold.

Ids stay plain positions with `hasStableIds()` false. The doc comment on the id methods needs to say these are positions within the currently visible list, not in the backing list. Otherwise a reader might assume an id still identifies a data row after filtering. I considered deriving ids from the original indices. But that is a separate decision from search and would change what callers get from `getGroupId` today, so I leave it.

For callers, the constructor signature stays the same, and with no filter applied every getter returns exactly what it returns now. The only new public surface is `getFilter()`, required by `Filterable`, plus the overridden `notifyDataSetChanged()`, which behaves the same when no query is set. Once a caller starts filtering, its click handlers should resolve rows through the adapter's `getGroup` and `getChild`, not by indexing its own list with the clicked positions. Whether the fragment does that still has to be checked when the search box is wired up.

A few edge cases need care. A null constraint and a whitespace-only constraint both normalise to null and restore the full list. A group with zero exercises is visible only when unfiltered, or when its own name matches. Then it shows as an expandable header with no children, which is what happens now. A query that matches nothing leaves `getGroupCount()` at 0, and the list view handles that as an empty list. Because a group-name match short-circuits the child checks, a query like "chest" does not need any exercise to contain the word.

A test should pin down the unfiltered state first. With a null or blank query, the group and child counts and the values from `getGroup`/`getChild` must equal those of the backing list, including empty groups. Next it should cover the two example queries above: partial child matches across groups, and a whole group kept by its name. Case and surrounding whitespace must not matter. It should also check that changing the backing list and calling `notifyDataSetChanged()` while a query is active reapplies that query to the new data. Finally, after filtering, `getChild` must return the element at the mapped original index, not at the visible position.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header gains `implements Filterable`. The constructor seeds the index with the unfiltered build, so the adapter is usable immediately, as it is now.

@@ -15,49 +15,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableExerciseListAdapter extends BaseExpandableListAdapter
+import java.util.Locale;
+
+public class ExpandableExerciseListAdapter extends BaseExpandableListAdapter implements Filterable
 {
     private final ColorHelper colorHelper = new ColorHelper();
     private final List<MuscleGroup> parentMuscleGroup;
     private final Context context;
+    // Visible groups and children as indices into parentMuscleGroup; rebuilt on filter or data change.
+    private List<VisibleGroup> visibleGroups;
+    private String currentQuery;
+    private Filter filter;
 
     public ExpandableExerciseListAdapter(Context context, List<MuscleGroup> parentMuscleGroup)
     {
         this.context = context;
         this.parentMuscleGroup = parentMuscleGroup;
+        this.visibleGroups = buildVisibleGroups(null);
     }
 
     @Override
     public int getGroupCount()
     {
-        return parentMuscleGroup.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return parentMuscleGroup.get(groupPosition).getExercise().size();
+        return visibleGroups.get(groupPosition).childIndices.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return parentMuscleGroup.get(groupPosition);
+        return parentMuscleGroup.get(visibleGroups.get(groupPosition).groupIndex);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return parentMuscleGroup.get(groupPosition).getExercise().get(childPosition);
+        VisibleGroup visibleGroup = visibleGroups.get(groupPosition);
+        return parentMuscleGroup.get(visibleGroup.groupIndex).getExercise().get(visibleGroup.childIndices.get(childPosition));
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false; for example the first child of every
-     * group has id 0, so ids carry no meaning beyond position.
+     * Ids are plain positions within the currently visible (possibly filtered) list and
+     * hasStableIds is false; for example the first visible child of every group has id 0, so ids
+     * carry no meaning beyond position.
      */
     @Override
     public long getGroupId(int groupPosition)
@@ -91,11 +102,12 @@
             convertView = inflater.inflate(R.layout.exercise_group_list, null);
         }
 
-        gd.setColor(convertView.getResources().getColor(colorHelper.getColor(parentMuscleGroup.get(groupPosition).getName()), null));
+        MuscleGroup muscleGroup = (MuscleGroup) getGroup(groupPosition);
+        gd.setColor(convertView.getResources().getColor(colorHelper.getColor(muscleGroup.getName()), null));
         TextView groupItemText = convertView.findViewById(R.id.groupItem);
         groupItemText.setBackground(gd);
 
-        groupItemText.setText(parentMuscleGroup.get(groupPosition).getName());
+        groupItemText.setText(muscleGroup.getName());
 
         return convertView;
     }
@@ -110,8 +122,8 @@
         }
 
         TextView exerciseItemText = convertView.findViewById(R.id.exerciseItem);
-        // getGroupId returns groupPosition, so the cast gives back the same index.
-        exerciseItemText.setText(parentMuscleGroup.get((int) getGroupId(groupPosition)).getExercise().get(childPosition).getName());
+        VisibleGroup visibleGroup = visibleGroups.get(groupPosition);
+        exerciseItemText.setText(parentMuscleGroup.get(visibleGroup.groupIndex).getExercise().get(visibleGroup.childIndices.get(childPosition)).getName());
 
         return convertView;
     }
@@ -121,4 +133,100 @@
     {
         return true;
     }
+
+    /**
+     * Rebuilds the visible index from the current list contents, keeping any active query, so
+     * callers that change the list and notify still see their changes.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visibleGroups = buildVisibleGroups(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive search: a group whose name matches shows all its exercises, otherwise only
+     * matching exercises are shown and groups without any are hidden. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<VisibleGroup> groups = buildVisibleGroups(normaliseQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = groups;
+                    results.count = groups.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = normaliseQuery(constraint);
+                    visibleGroups = (List<VisibleGroup>) results.values;
+                    // Skip the rebuild in notifyDataSetChanged; the index was just built.
+                    ExpandableExerciseListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<VisibleGroup> buildVisibleGroups(String query)
+    {
+        List<VisibleGroup> result = new ArrayList<>();
+        for (int g = 0; g < parentMuscleGroup.size(); g++)
+        {
+            MuscleGroup muscleGroup = parentMuscleGroup.get(g);
+            boolean groupMatches = query == null || matches(muscleGroup.getName(), query);
+            List<Integer> childIndices = new ArrayList<>();
+            for (int c = 0; c < muscleGroup.getExercise().size(); c++)
+            {
+                if (groupMatches || matches(muscleGroup.getExercise().get(c).getName(), query))
+                {
+                    childIndices.add(c);
+                }
+            }
+            if (groupMatches || !childIndices.isEmpty())
+            {
+                result.add(new VisibleGroup(g, childIndices));
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static final class VisibleGroup
+    {
+        final int groupIndex;
+        final List<Integer> childIndices;
+
+        VisibleGroup(int groupIndex, List<Integer> childIndices)
+        {
+            this.groupIndex = groupIndex;
+            this.childIndices = childIndices;
+        }
+    }
 }
